Building a range property constraint in code takes three separate calls: set the operation, set the first value, set the second value. Nothing checks that the operation really is a range operation or that both bounds are present. A caller also cannot ask whether the constraint will be written as a value pair, or read back the values that will go into the request, because that decision is made only inside the XML writer.

I want three things:
- a single call that sets a range with both bounds and rejects bad input;
- a way to ask whether the constraint is a range;
- a way to read its values in order.

The XML written and parsed must stay exactly as it is.

The constraint keeps a first value in mValue and a second in mValue2. The second one matters only for range operations. Whether the pair is actually used is decided in one place, getBodyXML. There the test `(mValue2 != null) && StringOp.isRangeOp(mOperation)` picks between writing `mValue + "|" + mValue2` as required text and writing mValue alone through the optional path. That rule is the real definition of "this constraint is a range", but it lives inside a protected writer, so no caller can use it.

Building a range in code works only if the caller knows that rule. They have to call setOperation with a range operation, setValue, and setValue2, and nothing checks the combination. Suppose setValue2("20") is paired with a non-range operation. The second value is silently dropped from the XML. Suppose instead a range operation is set and the second value is forgotten. The request quietly becomes a single-value comparison. Both mistakes only show up in the search results.

I want a one-call setter that takes the operation and both bounds, a query that says whether the constraint is a range, and an accessor that returns the values that will be written. The setter, setRange(StringOp, String, String), refuses an operation for which StringOp.isRangeOp is false, and refuses a null bound, each with an IllegalArgumentException. Only then does it store the operation and both values through the existing setters. A misuse therefore fails at the call that causes it, not later in the generated request. Checking everything before storing anything means a rejected call leaves the object unchanged.

The query, isRange(), is exactly the condition getBodyXML already uses. I move getBodyXML to call isRange() so the rule exists once. The writer's output cannot change, because the expression is the same. I adjust its comment to point at isRange, keeping the '10|20' example and the note that a range operation without a second value writes only the first.

I considered other shapes. One is a range constructor. But the program already creates these objects with the no-argument constructor and fills them through createFromParser. A setter fits that pattern better and leaves construction alone.

Another is returning an array, or reusing ListUtils.makeList for the values. Its only use here takes a single object, and I do not want to guess at its other overloads. So getValueList builds a fresh java.util.ArrayList, which needs one new import. Because it is a new list on every call, changing it cannot affect the constraint. I keep the name distinct from getValue and getValue1 so nothing that already reads those properties sees a difference.

getValueList mirrors the writer exactly. When isRange() is true it returns both values in order. Otherwise it returns the first value alone, or an empty list when the first value is null, matching the optional path that writes nothing in that case. One edge case deserves a note. A range whose first value was never set but whose second was writes 'null|20' today. getValueList then returns a null followed by "20" rather than hiding the null. The accessor should report what is sent, not a tidied version of it. setRange itself cannot produce that state, since it refuses null bounds.

For symmetry I also add setValue1 as an alias of setValue, the counterpart of the existing getValue1 that equals uses for the first value of a pair. I update the comment on mValue2 to say that it is written only when isRange is true. I also extend the file's header description to mention the new helpers.

Parsing is left alone. createFromParser still splits a range value at '|' searched from index 1, falling back to '-'. When there is no separator it still leaves value2 untouched. Since XML produced through setRange is written with '|', a low bound with a leading minus still round-trips. Take setRange(rangeOp, "-5", "10"). It writes '-5|10'. Parsing that finds '|' at index 2 and gives back "-5" and "10". Dates work the same way: "2010-01-01" and "2011-01-01" are written joined by '|', and the '|' is found before any '-' is considered. A bound that itself contains '|' would not round-trip. But setValue has never guarded against that, and rejecting it only in setRange would make the two paths disagree, so I leave it unchanged.

Two examples show the difference. Today, a caller that sets a non-range operation, value "10" and value2 "20" gets only '10' in the body, with no sign that "20" was dropped. With the new code, the same intent expressed as setRange(nonRangeOp, "10", "20") throws IllegalArgumentException naming the operation. Expressed through the old setters it still writes '10', but isRange() now returns false and getValueList() returns just "10", so the caller can see it. For a range operation with "10" and "20", the body is '10|20' both before and after, isRange() is true, and getValueList() returns "10" then "20".

Nothing that callers do today changes. The no-argument constructor, createFromParser, equals, hashCode, the attribute writer and the body text are untouched in behaviour. The new members are additive. A test should pin these down:
- setRange with a range operation produces the same XML as the three separate setters.
- setRange rejects a non-range operation and a null bound, leaving operation and both values exactly as they were.
- isRange follows both halves of its condition.
- getValueList returns an empty list, a single value, and an ordered pair in the matching cases.
- a constraint built with setRange and a negative low bound parses back through valueOf to equal values.

@@ -4,6 +4,9 @@
  * weight. valueOf and createFromParser fill the fields from parsed XML and split a range value
  * into two parts. getAttributeXML and getBodyXML write the fields back as attributes and element
  * text, joining a range pair with '|'. equals and hashCode work from the field values.
+ * setRange sets a range operation and both bounds in one call, rejecting a non-range operation
+ * or a missing bound; isRange reports whether the value is written as a pair, and getValueList
+ * returns the value or values that are written, in order.
  */
 package atg.search.routing.command.search;
 
@@ -14,6 +17,7 @@
 import atg.search.routing.utils.SearchMessageNode;
 import atg.search.routing.utils.SearchMessageParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Searches for property values matching given criteria. */
@@ -25,7 +29,7 @@
 
   /** first value compared with 'property' */
   private String mValue;
-  /** second value, used by range operations */
+  /** second value, used by range operations; written only when isRange() is true */
   private String mValue2;
   /** name of the property */
   private String mName;
@@ -184,6 +188,15 @@
     mValue = pValue;
   }
 
+  /**
+   * Alias for setValue, the counterpart of getValue1: sets the first value, which is the first
+   * value of a range pair.
+   * @param pValue1 the first value
+   */
+  public void setValue1(String pValue1) {
+    setValue(pValue1);
+  }
+
   public Float getWeight() {
     return mWeight;
   }
@@ -194,10 +207,11 @@
 
   protected void getBodyXML (StringBuilder sb) 
       throws IncompleteCommandException {
-    // A range operation with a second value is written as required text joined by '|': value 10
-    // and value2 20 give '10|20'. In every other case the single value goes through the optional
-    // path, so a range operation without a second value writes only the first.
-    if ((mValue2 != null) && StringOp.isRangeOp(mOperation)) {
+    // A range (see isRange: a range operation with a second value) is written as required text
+    // joined by '|': value 10 and value2 20 give '10|20'. In every other case the single value
+    // goes through the optional path, so a range operation without a second value writes only
+    // the first.
+    if (isRange()) {
       appendRequiredValue(sb, mValue + "|" + mValue2);
     } 
     else {
@@ -281,6 +295,58 @@
   public String getValue2() {
     return mValue2;
   }
+
+  /**
+   * Sets a range operation together with both of its values, so a range constraint can be built
+   * in one call instead of setting the operation and each value separately. Nothing is changed
+   * when an argument is rejected.
+   *
+   * @param pOperation a range operation
+   * @param pLow the first value of the pair
+   * @param pHigh the second value of the pair
+   * @throws IllegalArgumentException if pOperation is not a range operation, or either value is
+   *   null
+   */
+  public void setRange(StringOp pOperation, String pLow, String pHigh) {
+    if (!StringOp.isRangeOp(pOperation)) {
+      throw new IllegalArgumentException("Not a range operation: " + pOperation);
+    }
+    if ((pLow == null) || (pHigh == null)) {
+      throw new IllegalArgumentException("Both range values are required");
+    }
+    setOperation(pOperation);
+    setValue(pLow);
+    setValue2(pHigh);
+  }
+
+  /**
+   * Returns true if the value is written as a range pair: the operation is a range operation
+   * and a second value is set. getBodyXML uses the same test.
+   *
+   * @return boolean - if true then both values are written, joined by '|'
+   */
+  public boolean isRange() {
+    return (mValue2 != null) && StringOp.isRangeOp(mOperation);
+  }
+
+  /**
+   * Returns the values written for this constraint, in order: both values of a range pair when
+   * isRange is true, otherwise the first value alone, or an empty list when it is not set.
+   * The list is a new copy; changing it does not change this constraint.
+   *
+   * @return the written values
+   */
+  public List<String> getValueList() {
+    List<String> values = new ArrayList<String>();
+    if (isRange()) {
+      values.add(mValue);
+      values.add(mValue2);
+    }
+    else if (mValue != null) {
+      values.add(mValue);
+    }
+    return values;
+  }
   
   public String getRequestTag() {
     return PropConstraint.getTag();
